Apart from base and quote, a row mapper that meets a query without one of its columns gives up on the whole row: the spot path throws an error about a column position, and the futures path returns null. A missing badge, sort order or icon should not cost us a tradable market. Rows lacking display-only columns should still map, with neutral values, and with the regular display name standing in for a missing English one. Prices, limits, precisions, identifiers and hide or blacklist settings stay mandatory; on the spot path their absence should name the column. Futures still answer null there.

The mapper treats almost every column as equally important. In toSpotCoinData and in the contract settings reader, the usual form is a typed getter wrapped around getColumnIndex, and getColumnIndex answers -1 for a name the result set does not have. That -1 then goes straight into getInt, getDouble or getString, which cannot serve it. Only base and quote avoid this, because they go through getValueElseEmpty.

The consequences differ by path. The spot function has no try block, as its own comment says, so the read error reaches the caller and that coin is not built. The futures path turns the same failure into null, so the contract simply disappears. In both cases a missing ornament has the same weight as a missing price.

This class is a base for FuturesCoinManager, SpotCoinManager and BaseSpotAndFuturesCoinManager, so several managers feed it rows from what are probably different queries. The tolerance already given to base and quote suggests that projections do vary. I want that tolerance to follow the meaning of a column instead of stopping at two names.

Take a spot row that has everything except flag_order. Under the present lines getColumnIndex("flag_order") is -1, getInt(-1) fails, and no HomeCoin comes back even though the name, prices and tick are all there. Under the new lines flag_order becomes 0 and the rest of the coin is filled from the row as before. If the column is present and holds 3, the result is 3 both before and after.

The opposite case is a spot row without tick. A fallback of 0.0 there would be worse than a failure, since a tick size of zero looks like real data and would probably feed price rounding. That lookup has to keep failing, but it should fail usefully. getColumnIndexOrThrow raises an IllegalArgumentException that identifies the column asked for, where today the error comes from reading position -1 and leaves the reader to work out which of the many lookups produced it.

So I sort the columns into two groups. On the spot side the display-only ones are isRec, spot_favorite, flag, flag_order, classes and asset_name. On the contract side they are depth_step_list, show_name_en, is_new, is_hot, show_app_countdown, sort, logo_icon_url and favorite. Everything else in those two readers stays required, except base and quote, which keep the tolerance they have.

Two columns look like display settings but do not belong in the lenient group. If is_hide is missing and I read it as false, a contract that should be hidden could appear. list_black has a similar shape: an empty value may let something through that a caller means to leave out. Both therefore remain required. I am inferring their purpose from their names, and the strict choice is the safer one if I am wrong.

For the neutral values, numbers become 0 and text becomes empty, which matches what getValueElseEmpty already does. Flags compare against 1, so a zero gives false without a special case. depth_step_list needs no extra branch either: an empty string already leads to an empty list, so a missing column joins null and empty text there. The English name is the exception. An empty name would leave a blank label, so when show_name_en is absent I use divideName. A stored NULL in show_name_en is still passed on as it is today, because that is data and not a gap in the query.

The string helper needs care with types. It currently declares String?, which suits base_asset and the two values asserted with !! later, but flag and the contract's logo address receive the cursor's raw platform type today. If their targets are declared non-null, a String? would not compile there. Declaring String instead would make the helper itself reject a stored NULL, which changes behaviour for rows that map today. Leaving the return type to inference keeps the platform type, so every call site accepts it on the same terms as a direct getString. That requires an expression body, and the comment should say why no type is written.

I considered making every lookup lenient, which would be shorter, but it would invent zero prices and zero limits. I also considered wrapping each read in its own try, but that would hide genuine read errors as well as missing columns. Testing the index is precise: a fallback applies only when the column is absent, and a failing read of an existing column still propagates on the spot path and still gives null on the futures path.

On the contract side, required lookups also move to getColumnIndexOrThrow even though their outcome does not change. A missing price_scale throws before and after, and resultToFutures answers null in both cases. The gain is legibility: in a reader that now mixes the two groups, each lookup should state which one it is in. I leave the ticker lookups as they are, because I am adding no fallback to them and so there is no distinction to express.

There is one visible difference for spot callers beyond the extra rows that now map. A missing required column surfaces as IllegalArgumentException, which may not be the type thrown today. A caller that catches a narrower type for this would need checking, though a missing required column is a mistake in the query, so I doubt anyone depends on it. The comments on both readers also have to change, since the claim that only base and quote tolerate a missing column stops being true.

Tests can use an in-memory cursor. A complete spot row should give the same coin as now, including null for a stored NULL in flag. Dropping flag_order should give 0, dropping spot_favorite should give false, and dropping tick or list_black should throw an error that mentions the column. Keeping the column with a NULL in it next to the case where it is absent is the comparison most worth pinning down.

For futures, a row without logo_icon_url goes from null to a wrapper whose logo text is empty, provided the rest of the row is sound. Without show_name_en, and with show_name holding "BTC/USDT", the English name becomes "BTC/USDT". Without is_hide or price_scale the answer must remain null. Without depth_step_list the contract maps with an empty step list, while a stored "0.1,1,10" still gives its three entries.

@@ -4,6 +4,8 @@
  * private readers: one for contract settings and one for ticker figures. Both readers read the row
  * the cursor already points to, so the caller must position the cursor first. The futures path
  * turns failures into a null result, while the spot path lets exceptions reach the caller.
+ * Columns that only affect display may be absent from the query and then get a neutral value.
+ * Columns that trading or visibility depends on are required.
  */
 package com.dravera.ex.core.db
 
@@ -18,51 +20,61 @@
 
 open class BaseDataCursorMapper {
     /**
-     * Reads only the current row and never moves the cursor. Only base and quote go through
-     * getValueElseEmpty and so tolerate a missing column. Every other column is looked up
-     * directly, and there is no try block, so a read error propagates to the caller.
+     * Reads only the current row and never moves the cursor. Base, quote and the display-only
+     * columns go through the ElseEmpty and ElseZero helpers and so tolerate a missing column.
+     * Every other column is required: if it is missing, getColumnIndexOrThrow raises an
+     * IllegalArgumentException for that column. There is no try block, so this and any read
+     * error propagate to the caller.
      */
     fun toSpotCoinData(cursor: Cursor): HomeCoin {
         return HomeCoin().apply {
-            ID = cursor.getLong(cursor.getColumnIndex("spot_id"))
-            symbol = cursor.getString(cursor.getColumnIndex("name"))
+            ID = cursor.getLong(cursor.getColumnIndexOrThrow("spot_id"))
+            symbol = cursor.getString(cursor.getColumnIndexOrThrow("name"))
             detail = HomeDetail().apply {
-                open = cursor.getDouble(cursor.getColumnIndex("open"))
+                open = cursor.getDouble(cursor.getColumnIndexOrThrow("open"))
                 // The table column is spelled volumn, and it feeds the detail's volume field.
-                volume = cursor.getDouble(cursor.getColumnIndex("volumn"))
-                low = cursor.getDouble(cursor.getColumnIndex("low"))
-                high = cursor.getDouble(cursor.getColumnIndex("high"))
-                last = cursor.getDouble(cursor.getColumnIndex("last"))
-                deal = cursor.getDouble(cursor.getColumnIndex("deal"))
+                volume = cursor.getDouble(cursor.getColumnIndexOrThrow("volumn"))
+                low = cursor.getDouble(cursor.getColumnIndexOrThrow("low"))
+                high = cursor.getDouble(cursor.getColumnIndexOrThrow("high"))
+                last = cursor.getDouble(cursor.getColumnIndexOrThrow("last"))
+                deal = cursor.getDouble(cursor.getColumnIndexOrThrow("deal"))
             }
-            recommend = cursor.getInt(cursor.getColumnIndex("isRec"))
-            // Only a stored 1 counts as a favourite. A 0, NULL or any other number gives false.
-            isFavor = cursor.getInt(cursor.getColumnIndex("spot_favorite")) == 1
+            recommend = getIntElseZero(cursor, "isRec")
+            // Only a stored 1 counts as a favourite. A 0, NULL, any other number or a missing
+            // column gives false.
+            isFavor = getIntElseZero(cursor, "spot_favorite") == 1
             // If the base column is missing this is an empty string; if the column exists but
             // holds NULL, it is null.
             base_asset = getValueElseEmpty(cursor, "base")
-            flag = cursor.getString(cursor.getColumnIndex("flag"))
-
-            flag_order = cursor.getInt(cursor.getColumnIndex("flag_order"))
-            gear = cursor.getInt(cursor.getColumnIndex("gear"))
-            allowdeal_at = cursor.getLong(cursor.getColumnIndex("allow_at"))
+            flag = getValueElseEmpty(cursor, "flag")
+
+            flag_order = getIntElseZero(cursor, "flag_order")
+            gear = cursor.getInt(cursor.getColumnIndexOrThrow("gear"))
+            allowdeal_at = cursor.getLong(cursor.getColumnIndexOrThrow("allow_at"))
             quote_asset = getValueElseEmpty(cursor, "quote")
-            base_asset_precision = cursor.getInt(cursor.getColumnIndex("base_asset_precision"))
-            quote_asset_precision = cursor.getInt(cursor.getColumnIndex("quote_asset_precision"))
-            status = cursor.getInt(cursor.getColumnIndex("status"))
-            min_quantity = cursor.getDouble(cursor.getColumnIndex("minquantity"))
-            tick_size = cursor.getDouble(cursor.getColumnIndex("tick"))
-            concat_classes = cursor.getString(cursor.getColumnIndex("classes"))
-            base_asset_name = cursor.getString(cursor.getColumnIndex("asset_name"))
-            list_search_black = cursor.getString(cursor.getColumnIndex("list_black"))
-        }
-    }
-
-    // Empty string when the column is missing; the stored value (possibly null) otherwise
-    private fun getValueElseEmpty(cursor: Cursor, quoteKey: String): String? {
-        val columnIndex = cursor.getColumnIndex(quoteKey)
-        return if (columnIndex != -1) cursor.getString(columnIndex) else ""
-    }
+            base_asset_precision = cursor.getInt(cursor.getColumnIndexOrThrow("base_asset_precision"))
+            quote_asset_precision = cursor.getInt(cursor.getColumnIndexOrThrow("quote_asset_precision"))
+            status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+            min_quantity = cursor.getDouble(cursor.getColumnIndexOrThrow("minquantity"))
+            tick_size = cursor.getDouble(cursor.getColumnIndexOrThrow("tick"))
+            concat_classes = getValueElseEmpty(cursor, "classes")
+            base_asset_name = getValueElseEmpty(cursor, "asset_name")
+            // Required, so that a query without it cannot pass for an empty setting.
+            list_search_black = cursor.getString(cursor.getColumnIndexOrThrow("list_black"))
+        }
+    }
+
+    // Zero when the column is missing; whatever getInt gives for the stored value otherwise
+    private fun getIntElseZero(cursor: Cursor, key: String): Int {
+        val columnIndex = cursor.getColumnIndex(key)
+        return if (columnIndex != -1) cursor.getInt(columnIndex) else 0
+    }
+
+    // Empty string when the column is missing; the stored value (possibly null) otherwise.
+    // The return type is left to inference so that it stays the platform type of getString and
+    // fits the same targets as a direct read.
+    private fun getValueElseEmpty(cursor: Cursor, quoteKey: String) =
+        cursor.getColumnIndex(quoteKey).let { if (it != -1) cursor.getString(it) else "" }
 
     /**
      * Every column is read before the try, so a failing column read escapes this method and is
@@ -110,34 +122,35 @@
      * Reads the contract settings of the current row, including scales, units, volume limits, fee
      * rates, risk tiers, leverage bounds and flags. As in the ticker reader, column reads happen
      * outside the try. The try covers the non-null assertions and the constructor, so either
-     * failing there gives null.
+     * failing there gives null. Display-only columns may be missing. All others, apart from base
+     * and quote, are required, and a missing one throws from here.
      */
     private fun cursorToFuturesData(cursor: Cursor): NewFuturesData? {
-        val positionOpenType = cursor.getInt(cursor.getColumnIndex("position_open_type"))
-        val futureType = cursor.getInt(cursor.getColumnIndex("future_type"))
-        val settleCoin = cursor.getString(cursor.getColumnIndex("settle_coin"))
-        val priceScale = cursor.getInt(cursor.getColumnIndex("price_scale"))
-        val volScale = cursor.getInt(cursor.getColumnIndex("vol_scale"))
-        val amountScale = cursor.getInt(cursor.getColumnIndex("amount_scale"))
-        val priceUnit = cursor.getDouble(cursor.getColumnIndex("price_unit"))
-        val volUnit = cursor.getDouble(cursor.getColumnIndex("vol_unit"))
-        val minVol = cursor.getDouble(cursor.getColumnIndex("min_vol"))
-        val maxVol = cursor.getDouble(cursor.getColumnIndex("max_vol"))
-        val takerFeeRate = cursor.getDouble(cursor.getColumnIndex("taker_fee_rate"))
-        val makerFeeRate = cursor.getDouble(cursor.getColumnIndex("maker_fee_rate"))
-        val riskBaseVol = cursor.getDouble(cursor.getColumnIndex("risk_base_vol"))
-        val riskIncrVol = cursor.getDouble(cursor.getColumnIndex("risk_incr_vol"))
-        val riskIncrMmr = cursor.getDouble(cursor.getColumnIndex("risk_incr_mmr"))
-        val riskIncrImr = cursor.getDouble(cursor.getColumnIndex("risk_incr_imr"))
-
-        val state = cursor.getInt(cursor.getColumnIndex("state"))
-        val riskLimitType = cursor.getString(cursor.getColumnIndex("risk_limit_type"))
-        val marketOrderMaxLevel = cursor.getInt(cursor.getColumnIndex("market_order_max_level"))
-        val depthStepList = cursor.getString(cursor.getColumnIndex("depth_step_list"))
+        val positionOpenType = cursor.getInt(cursor.getColumnIndexOrThrow("position_open_type"))
+        val futureType = cursor.getInt(cursor.getColumnIndexOrThrow("future_type"))
+        val settleCoin = cursor.getString(cursor.getColumnIndexOrThrow("settle_coin"))
+        val priceScale = cursor.getInt(cursor.getColumnIndexOrThrow("price_scale"))
+        val volScale = cursor.getInt(cursor.getColumnIndexOrThrow("vol_scale"))
+        val amountScale = cursor.getInt(cursor.getColumnIndexOrThrow("amount_scale"))
+        val priceUnit = cursor.getDouble(cursor.getColumnIndexOrThrow("price_unit"))
+        val volUnit = cursor.getDouble(cursor.getColumnIndexOrThrow("vol_unit"))
+        val minVol = cursor.getDouble(cursor.getColumnIndexOrThrow("min_vol"))
+        val maxVol = cursor.getDouble(cursor.getColumnIndexOrThrow("max_vol"))
+        val takerFeeRate = cursor.getDouble(cursor.getColumnIndexOrThrow("taker_fee_rate"))
+        val makerFeeRate = cursor.getDouble(cursor.getColumnIndexOrThrow("maker_fee_rate"))
+        val riskBaseVol = cursor.getDouble(cursor.getColumnIndexOrThrow("risk_base_vol"))
+        val riskIncrVol = cursor.getDouble(cursor.getColumnIndexOrThrow("risk_incr_vol"))
+        val riskIncrMmr = cursor.getDouble(cursor.getColumnIndexOrThrow("risk_incr_mmr"))
+        val riskIncrImr = cursor.getDouble(cursor.getColumnIndexOrThrow("risk_incr_imr"))
+
+        val state = cursor.getInt(cursor.getColumnIndexOrThrow("state"))
+        val riskLimitType = cursor.getString(cursor.getColumnIndexOrThrow("risk_limit_type"))
+        val marketOrderMaxLevel = cursor.getInt(cursor.getColumnIndexOrThrow("market_order_max_level"))
+        val depthStepList = getValueElseEmpty(cursor, "depth_step_list")
 
         // Turns the comma-separated text into a list of strings. For example, "0.1,1,10" gives
-        // [0.1, 1, 10], "0.5" gives [0.5], and null or "" gives an empty list. Split keeps empty
-        // pieces, so "1,,2" gives [1, "", 2].
+        // [0.1, 1, 10], "0.5" gives [0.5], and null, "" or a missing column gives an empty list.
+        // Split keeps empty pieces, so "1,,2" gives [1, "", 2].
         val depthStepArrays = if (!TextUtils.isEmpty(depthStepList)) {
             if (depthStepList.contains(",")) {
                 depthStepList.split(",")
@@ -148,33 +161,36 @@
             ArrayList<String>()
         }
 
-        val symbol = cursor.getString(cursor.getColumnIndex("symbol"))
-        val divideName = cursor.getString(cursor.getColumnIndex("show_name"))
-        val divideNameEng = cursor.getString(cursor.getColumnIndex("show_name_en"))
+        val symbol = cursor.getString(cursor.getColumnIndexOrThrow("symbol"))
+        val divideName = cursor.getString(cursor.getColumnIndexOrThrow("show_name"))
+        // Without an English name column the regular name is used, so the label is not blank.
+        val nameEngIndex = cursor.getColumnIndex("show_name_en")
+        val divideNameEng = if (nameEngIndex != -1) cursor.getString(nameEngIndex) else divideName
         // These values are empty strings when the column is missing, but null when the column
         // holds NULL. In the NULL case, the !! below throws inside the try and the whole result
         // becomes null.
         val baseAssetName = getValueElseEmpty(cursor, "base")
         val quoteAssetName = getValueElseEmpty(cursor, "quote")
-        val baseContractName = cursor.getString(cursor.getColumnIndex("base_name"))
-        val quoteContractName = cursor.getString(cursor.getColumnIndex("quote_name"))
-        val faceValue = cursor.getDouble(cursor.getColumnIndex("face_value"))
-        val minLvg = cursor.getInt(cursor.getColumnIndex("min_lvg"))
-        val maxLvg = cursor.getInt(cursor.getColumnIndex("max_lvg"))
-        val mmr = cursor.getDouble(cursor.getColumnIndex("mmr"))
-        val imr = cursor.getDouble(cursor.getColumnIndex("imr"))
-        val riskLevel = cursor.getInt(cursor.getColumnIndex("risk_level"))
-        val autoDelivery = cursor.getInt(cursor.getColumnIndex("auto_delivery"))
-
-        // Each flag is true only for a stored 1.
-        val isNew = cursor.getInt(cursor.getColumnIndex("is_new")) == 1
-        val isHide = cursor.getInt(cursor.getColumnIndex("is_hide")) == 1
-        val isHot = cursor.getInt(cursor.getColumnIndex("is_hot")) == 1
-        val showAppCountdown = cursor.getInt(cursor.getColumnIndex("show_app_countdown"))
-        val sort = cursor.getInt(cursor.getColumnIndex("sort"))
-        val logoIconUrl = cursor.getString(cursor.getColumnIndex("logo_icon_url"))
-        val limitMaxVol = cursor.getDouble(cursor.getColumnIndex("limit_max_vol"))
-        val isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1
+        val baseContractName = cursor.getString(cursor.getColumnIndexOrThrow("base_name"))
+        val quoteContractName = cursor.getString(cursor.getColumnIndexOrThrow("quote_name"))
+        val faceValue = cursor.getDouble(cursor.getColumnIndexOrThrow("face_value"))
+        val minLvg = cursor.getInt(cursor.getColumnIndexOrThrow("min_lvg"))
+        val maxLvg = cursor.getInt(cursor.getColumnIndexOrThrow("max_lvg"))
+        val mmr = cursor.getDouble(cursor.getColumnIndexOrThrow("mmr"))
+        val imr = cursor.getDouble(cursor.getColumnIndexOrThrow("imr"))
+        val riskLevel = cursor.getInt(cursor.getColumnIndexOrThrow("risk_level"))
+        val autoDelivery = cursor.getInt(cursor.getColumnIndexOrThrow("auto_delivery"))
+
+        // Each flag is true only for a stored 1. is_hide is required, because reading a missing
+        // column as false could show a contract that should be hidden.
+        val isNew = getIntElseZero(cursor, "is_new") == 1
+        val isHide = cursor.getInt(cursor.getColumnIndexOrThrow("is_hide")) == 1
+        val isHot = getIntElseZero(cursor, "is_hot") == 1
+        val showAppCountdown = getIntElseZero(cursor, "show_app_countdown")
+        val sort = getIntElseZero(cursor, "sort")
+        val logoIconUrl = getValueElseEmpty(cursor, "logo_icon_url")
+        val limitMaxVol = cursor.getDouble(cursor.getColumnIndexOrThrow("limit_max_vol"))
+        val isFavorite = getIntElseZero(cursor, "favorite") == 1
         return try {
             NewFuturesData(
                 symbol,
@@ -228,7 +244,8 @@
     /**
      * Both readers read the same current row, so a single cursor position yields one matched pair.
      * The result is null when either reader returns null or any column read throws, so callers see
-     * null rather than an exception.
+     * null rather than an exception. A missing display-only column does not throw, so it no
+     * longer costs the caller the contract; a missing required column still gives null.
      */
     fun resultToFutures(cursor: Cursor): FuturesDataWrapper? = try {
         val futuresData = cursorToFuturesData(cursor)
